Opening a fountain's details fails at the first hiccup. Any error other than an authentication failure becomes a DomainError with the "fountain details" message at once, including ones that usually clear up by themselves: a gateway or client timeout, a bad gateway, a server that is briefly unavailable, or an internal server error. The user then has to back out and open the screen again. These temporary failures should be retried quietly a small, fixed number of times. Only if the last try also fails should the error reach the presenter, still carrying the server's status code.

Right now the use case sends one GetFountainDetailsRequest built from uId and waits for one of two answers. A GetFountainDetailsDataResponse goes through onEventAsync, which wraps the model, posts it and unregisters. A DataError goes through handleDataError, which checks for exactly one code, HttpURLConnection.HTTP_UNAUTHORIZED, and posts an authentication-flagged domain response. Every other code goes straight into the else branch. That branch builds a DomainError from R.string.fountain_details_error_message and the original code, posts it and unregisters. So a single 503 from a server that would have answered a second later ends the whole operation.

The fix belongs in the error path itself. The use case already knows how to build its request, because createRequest only needs uId, and uId never changes for the life of the instance. Sending the same request again is therefore just another post(createRequest()), made without unregistering, so that the next DataError or data response still reaches this object. The base class most likely does the same thing once in execute(), registering first and then posting the request. The data layer probably subscribes to GetFountainDetailsRequest and answers each one it sees. I still have to check that a second request of the same type really reaches it.

I count the requests in an int field that starts at 1, since execute() has already sent the first one. A private constant MAX_ATTEMPTS = 3 caps the total, which means at most two retries. A plain int is enough. The field is touched only in handleDataError, and that method runs once per answer, with at most one request in flight at any time. The presenter creates a fresh use case for every load, so the counter never needs resetting between runs.

Deciding which codes count as temporary is the real judgement. I put it in a small switch in its own private method. It covers HTTP_CLIENT_TIMEOUT (408), HTTP_INTERNAL_ERROR (500), HTTP_BAD_GATEWAY (502), HTTP_UNAVAILABLE (503) and HTTP_GATEWAY_TIMEOUT (504). I do not use a blanket 5xx range, because 501 and 505 describe a server that will never handle the call, and retrying them only delays the same error. Client errors such as 404 will not change on a second try either. 401 keeps its own branch, which is checked first and stays exactly as it is.

Another approach the code suggests is to leave handleDataError alone and let the presenter retry by building a new use case. That would spread the policy into every caller and bring the error message to the screen between tries. Keeping it here means subscribers still see exactly one outcome per execute(). I also considered waiting between tries, but I don't know which thread handleDataError is called on. A Thread.sleep could block event delivery for the whole bus, so the retry is sent at once and the cap keeps the load bounded.

Here is an example. The server answers 503, 503 and then a valid body. Today the first 503 produces a DomainError with code 503 and the screen shows the error. With the retry in place, attempts goes from 1 to 2 and a second request goes out. The next 503 raises attempts to 3 and sends a third request. The data response then goes through onEventAsync, one GetFountainDetailsDomainResponse is posted, and the use case unregisters. If the third answer were also 503, the check attempts < MAX_ATTEMPTS would be false. The else branch would then post the DomainError with code 503, as it does today, just after three requests instead of one.

A 404 behaves exactly as before. isTransient returns false, the else branch posts DomainError with 404 after one request, and the use case unregisters. A 401 never reaches the new branch. Nothing changes in the types or codes subscribers receive. The only thing a caller notices is that temporary failures take longer to show up, and often don't show up at all.

Two comments have to follow. The file header currently says every path posts one result and then unregisters. The retry path does neither, so the header has to describe the retries and limit that promise to the final paths. The comment in the else branch says a 500 reaches subscribers as 500. It is still true, but only once the last attempt has failed, and it should say so. I also note on createRequest that it now runs for every attempt, so nobody later adds per-call state there.

A test should drive the use case with a fake bus. It answers 503 twice and then success, and expects exactly one domain response, three requests and no DomainError. It answers 503 three times and expects one DomainError with code 503 after three requests. It answers 404 or 501 and expects one request and an immediate DomainError carrying that code. It answers 401 and expects the authentication-flagged response with no retry.

@@ -3,7 +3,10 @@
  * the answer comes back either as a GetFountainDetailsDataResponse on an async thread or as a
  * DataError. A success is wrapped with its model into a GetFountainDetailsDomainResponse. Errors
  * become either an authentication-flagged domain response or a DomainError with a localized
- * message. Each of these paths posts one result and then unregisters from the bus.
+ * message. Server-side failures that are likely to be temporary (a timeout, a bad gateway, an
+ * unavailable or failing server) first send the same request again, up to MAX_ATTEMPTS requests
+ * in total; only the last such failure is turned into a DomainError. Every final path posts one
+ * result and then unregisters from the bus.
  */
 package com.galbelix.actvity.domain.interactor;
 
@@ -31,6 +34,12 @@
      * Set by onEventAsync before createResponse reads it, and null until the data answer arrives.
      */
     private FountainDetailsModel model;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of requests sent so far, the first one included. Read and written only from the
+     * error path, which handles one answer at a time.
+     */
+    private int attempts = 1;
     private String uId;
     private Context context;
 
@@ -39,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request for the first attempt and for every retry; uId stays the same for all of
+     * them, so each attempt asks for the same fountain.
+     */
     @Override
     protected GetFountainDetailsRequest createRequest() {
         return new GetFountainDetailsRequest(uId);
@@ -65,12 +78,34 @@
             domainResponse.setError(MyAppError.AUTHENTICATION);
             post(domainResponse);
             unregisterFromBus();
+        } else if (isTransient(error.getCode()) && attempts < MAX_ATTEMPTS) {
+            // Stays registered, so the answer to the repeated request still reaches this use case.
+            attempts++;
+            post(createRequest());
         } else {
-            // Keeps the original error code next to the localized message, so a code of 500
-            // reaches subscribers as 500.
+            // Keeps the original error code next to the localized message, so a code of 500 that
+            // still fails after the last attempt reaches subscribers as 500.
             DomainError domainError = new DomainError(context.getResources().getString(R.string.fountain_details_error_message), error.getCode());
             post(domainError);
             unregisterFromBus();
         }
     }
+
+    /**
+     * Tells whether a failed request is worth sending again. Only answers that point at a
+     * temporary problem on the way to the server or in it qualify; a 501 or 505 will not
+     * change on a second try, and neither will a client error other than a timeout.
+     */
+    private boolean isTransient(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
